When an event is moved, the order's event card highlights the new date but never says what the date used to be. The buyer has to dig out the old ticket or email to see whether the event shifted by an hour or by a month. Let callers optionally pass the earlier date through `previousEventDate`, and show it crossed out above the new one whenever the event is presented as moved. The two dates must be distinguishable even when only the year differs, and the old one must be recognisable to screen reader users. Cards without an earlier date must look as they do today.

The card receives a single `eventDate` and formats it with the pattern `dd MMMM, HH:mm`. When `isMoved` is true and `isCanceled` is false, that text gets `MaterialColors.highlight` and the medium body style. This tells the buyer that the date is new, but nothing on the card says what it replaces. The composable has no parameter that could carry the earlier value, so a caller that knows it has no way to show it.

I add an optional `previousEventDate` with a default of null. The `Event` function takes all its values from the caller, so the earlier date belongs in its parameters as well. The null default matters because an order may be flagged as moved without the caller knowing the old date, and such a card has to keep its present look.

The position of the parameter needs some care. `onClick` is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. I therefore put `previousEventDate` just before `onClick`. Calls with named arguments and calls with a trailing lambda still compile. Only a call that passes every argument by position, including `onClick` inside the parentheses, would stop compiling. With this many parameters that is probably not how anyone calls it, but it is worth checking at the call sites.

The old date should appear under exactly the same condition as the highlight. At present that condition is written as `isMoved.not() || isCanceled` twice in the date text, and in its positive form, `isMoved && isCanceled.not()`, at the moved banner. A fourth copy would make it easy for the pieces to drift apart. I name the positive form `isMoveShown` once and use it for the colour, the style, the banner and the new line. The expressions are logical complements, so neither the styling nor the choice of banner changes.

For a canceled event the earlier date is ignored even if the caller supplies it. The existing comments say that cancellation wins over a move, and a crossed-out date above a regular one would suggest that the new date still holds. The same applies when `isMoved` is false: a supplied earlier date has no effect, because the flag remains the only thing that declares a move.

The present pattern has no year, which is harmless for one date but not for two. Take an event moved from 5 May 2024 at 19:30 to 5 May 2025 at 19:30. With `dd MMMM, HH:mm` both values print as `05 мая, 19:30`, so the card would cross out a text and repeat it underneath. When the years differ I switch both lines to `dd MMMM yyyy, HH:mm`, which gives `05 мая 2024, 19:30` crossed out and `05 мая 2025, 19:30` below it. Both lines use one formatter, so the year never appears on only one of them.

For a move within one year the short pattern is enough. If the earlier date is 5 May at 19:30 and the new one is 12 May at 20:00, the present code prints only `12 мая, 20:00` in the highlight colour. The new code prints `05 мая, 19:30` crossed out, followed by the same highlighted `12 мая, 20:00`. Without an earlier date, the result for this event is the single highlighted line, exactly as now.

A caller may also pass an earlier date that prints the same as the new one, for instance if the backend fills both fields when only the venue changes. Crossing out a date and repeating it would be misleading, so in that case I drop the earlier line. I compare the formatted texts rather than the `ZonedDateTime` values, because what matters is whether the reader would see a difference. Seconds or a different zone identifier with the same local time should not produce a duplicate line.

I keep the existing rule that a date is printed in its own zone with no conversion. Converting the old value into the zone of the new one looks tidy, but it would be wrong for an event that moves to a city in another zone, because the buyer would see an old time that probably does not match the ticket. The cost is that a caller has to supply both dates in the local zone of the event, which is already what `eventDate` requires.

The formatting decisions go into a small private function, `formatEventDates`, which returns both texts in `EventDateTexts`. Keeping them inline would mix the year rule and the duplicate rule with layout code. The function is also free of Compose, so its logic is easy to read by itself. Its `previous` field is null whenever there is nothing to cross out, and the layout then asks only that one question.

In the layout, the crossed-out line takes the place the date has today: 4dp below the event name, with the same start and end links. The date then links to the bottom of that line with no margin, or to the bottom of the name with the 4dp margin when the line is absent. The second branch is the present constraint, so cards without an earlier date do not shift. The venue is placed after the date and the banners sit below the lower of the image and the venue, so a taller text block pushes them down without further work. I need one more reference from `createRefs()`, and the comment that counts eight children becomes nine.

A putting-both-on-one-line alternative, with the old date and then the new one in a single annotated string, would need no extra reference. However, the date text is limited to one line with an ellipsis and shares the row with the image. Two dates side by side would often be cut off, and the part that disappears would be the new date. Separate lines avoid that, and if a very large font truncates the longer form with the year, each date still keeps its beginning.

A strikethrough is purely visual, and I would not rely on a screen reader to announce it. Two consecutive dates without explanation would be worse than one, so the old line gets a content description that starts with `Прежняя дата:` followed by the date. Its colour is the secondary one and its style is the regular body style, which leaves the highlight to the new date alone. The `isDimmed` flag plays no part in either line.

A UI test should pin down a few cases. A moved event with an earlier date shows both texts, and the same input with `isCanceled = true` shows only the new one. A moved event without an earlier date shows a single date in the short pattern. A move from 5 May 2024 to 5 May 2025 at the same time shows the year on both lines, and equal dates give no crossed-out line. It should also find the earlier date by its content description.

@@ -3,7 +3,8 @@
  * event name, date and venue, and at most one status banner. Event lays these out in a
  * ConstraintLayout pinned to start, end and top guidelines, and places each text below or beside
  * the image so the block grows with its content. The flags isDimmed, isCanceled and isMoved change
- * only styling and which banner appears, and cancellation takes precedence over a move. Both
+ * only styling, which banner appears and whether the previous date of a moved event is shown
+ * struck through above the new one, and cancellation takes precedence over a move. Both
  * banners are built by SecondaryBannerWithLink, which wraps the shared banner scaffold and passes
  * its help link click to the caller's callback.
  */
@@ -32,11 +33,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
@@ -64,6 +68,11 @@
  * the details button call onClick. For example, isMoved = true with isCanceled = false highlights
  * the date and shows the moved banner, while also setting isCanceled = true returns the date to
  * normal styling and shows the canceled banner instead.
+ *
+ * previousEventDate is the date the event had before it was moved. It is shown struck through above
+ * eventDate only while the event is presented as moved, so it is ignored when isMoved is false or
+ * isCanceled is true. Like eventDate, it is printed in its own zone. Pass null when the earlier
+ * date is unknown.
  */
 @Composable
 fun Event(
@@ -78,6 +87,7 @@
     isMoved: Boolean,
     onCanceledMoreClicked: () -> Unit,
     onMovedMoreClicked: () -> Unit,
+    previousEventDate: ZonedDateTime? = null,
     onClick: () -> Unit
 ) {
     // indication = null removes the press ripple from the whole card, and the interaction source
@@ -97,10 +107,11 @@
         val topGuideline = createGuidelineFromTop(32.dp)
         val endGuideline = createGuidelineFromEnd(20.dp)
 
-        // Refs are created for all eight children, even those that are composed only under a
+        // Refs are created for all nine children, even those that are composed only under a
         // condition.
         val (
-            title, details, image, eventNameRef, date, venueRef, canceledBanner, movedBanner
+            title, details, image, eventNameRef, previousDate, date, venueRef,
+            canceledBanner, movedBanner
             ) = createRefs()
 
         // Banners go below whichever is lower: the image or the venue text
@@ -189,31 +200,64 @@
             style = AppTheme.typography.subtitle.medium,
         )
 
-        // The pattern gives a two-digit day, the full month name in Russian and 24-hour time,
-        // using eventDate's own zone with no conversion. For example, day 5 at 19:30 prints as 05,
-        // the month name, then 19:30.
-        val dateFormatter = DateTimeFormatter.ofPattern("dd MMMM, HH:mm", Locale("ru", "RU"))
+        // The event is presented as moved only when it is not canceled as well. The previous date,
+        // the highlight of the new date and the moved banner all depend on this one condition.
+        val isMoveShown = isMoved && isCanceled.not()
+
+        // Without a visible move the previous date is left out, so it cannot affect the format of
+        // the current one.
+        val dateTexts = formatEventDates(
+            eventDate = eventDate,
+            previousEventDate = if (isMoveShown) previousEventDate else null
+        )
+
+        // The previous date takes the place right below the name and pushes the new date down.
+        if (dateTexts.previous != null) {
+            Text(
+                modifier = Modifier
+                    .constrainAs(previousDate) {
+                        top.linkTo(eventNameRef.bottom, margin = 4.dp)
+                        start.linkTo(eventNameRef.start)
+                        end.linkTo(endGuideline)
+                        width = Dimension.fillToConstraints
+                    }
+                    // The strikethrough is only visual, so screen readers get the meaning in words.
+                    .semantics {
+                        contentDescription = "Прежняя дата: ${dateTexts.previous}"
+                    },
+                text = dateTexts.previous,
+                color = AppTheme.colors.secondary,
+                textDecoration = TextDecoration.LineThrough,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.body.regular
+            )
+        }
 
         // Only a move without a cancellation draws the date in the highlight color and medium
         // weight. A canceled event keeps the regular secondary style even when it was also moved.
         Text(
             modifier = Modifier.constrainAs(date) {
-                top.linkTo(eventNameRef.bottom, margin = 4.dp)
+                if (dateTexts.previous != null) {
+                    top.linkTo(previousDate.bottom)
+                } else {
+                    top.linkTo(eventNameRef.bottom, margin = 4.dp)
+                }
                 start.linkTo(eventNameRef.start)
                 end.linkTo(endGuideline)
                 width = Dimension.fillToConstraints
             },
-            text = dateFormatter.format(eventDate),
-            color = if (isMoved.not() || isCanceled)
-                AppTheme.colors.secondary
+            text = dateTexts.current,
+            color = if (isMoveShown)
+                MaterialColors.highlight
             else
-                MaterialColors.highlight,
+                AppTheme.colors.secondary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = if (isMoved.not() || isCanceled)
-                AppTheme.typography.body.regular
+            style = if (isMoveShown)
+                AppTheme.typography.body.medium
             else
-                AppTheme.typography.body.medium,
+                AppTheme.typography.body.regular,
         )
 
         // The venue follows the date with no margin and may wrap to two lines, so either it or the
@@ -260,9 +304,9 @@
             )
         }
 
-        // Excluding cancellation here keeps the two banners from stacking, so when both flags are
-        // set only the error banner appears.
-        if (isMoved && isCanceled.not()) {
+        // isMoveShown excludes cancellation, which keeps the two banners from stacking, so when
+        // both flags are set only the error banner appears.
+        if (isMoveShown) {
             SecondaryBannerWithLink(
                 modifier = Modifier.constrainAs(movedBanner) {
                     start.linkTo(startGuideline)
@@ -288,6 +332,42 @@
             )
         }
     }
+}
+
+/**
+ * The formatted date lines of the card. previous is null when there is no earlier date to strike
+ * through.
+ */
+private data class EventDateTexts(
+    val current: String,
+    val previous: String?
+)
+
+/**
+ * Formats the current date and, if given, the previous one with the same pattern: a two-digit day,
+ * the full month name in Russian and 24-hour time. Each date is printed in its own zone with no
+ * conversion. For example, day 5 at 19:30 prints as 05, the month name, then 19:30.
+ */
+private fun formatEventDates(
+    eventDate: ZonedDateTime,
+    previousEventDate: ZonedDateTime?
+): EventDateTexts {
+    // The year is added to both dates when it differs, because otherwise a move by exactly one
+    // year would print the same text twice.
+    val isYearChanged = previousEventDate != null && previousEventDate.year != eventDate.year
+    val formatter = DateTimeFormatter.ofPattern(
+        if (isYearChanged) "dd MMMM yyyy, HH:mm" else "dd MMMM, HH:mm",
+        Locale("ru", "RU")
+    )
+    val current = formatter.format(eventDate)
+
+    return EventDateTexts(
+        current = current,
+        // A previous date that reads the same as the current one tells the user nothing
+        previous = previousEventDate
+            ?.let { formatter.format(it) }
+            ?.takeIf { it != current }
+    )
 }
 
 /**
